For a given process instance and activity instance, the history dynamic resource manager only hands back one resource, even when several rows share both ids. Anyone showing or checking the full history of a node loses the rest. Let callers of the manager class get every resource recorded for that activity instance, oldest first, and an empty list when there are none. The existing single-resource lookup must keep its results.

Today findByActivityInstId filters on processInstanceId and activityInstanceId, runs the query through findByQueryBuilder, and returns entities.get(0) or null. The query already fetches every matching row, and the method then throws away all but the first. The comment there admits that several rows can share both ids and that no order decides which one wins. A caller who wants the whole set for a node gets no sign that more rows exist. The header also mentions findByProcessInstanceId, but that works on the whole process instance, so a caller would have to sift out the node's rows afterwards.

I add a second lookup, findAllByActivityInstId, that takes the same two ids and returns the list. Changing the return type of findByActivityInstId is out of the question, because it overrides a declared method and existing callers expect a single entity. I also leave that method unsorted: giving it an order could change which row it returns today, and nobody is asking for that. Since both lookups must agree on what belongs to an activity instance, the two filters move into a small private helper that builds a fresh query each time, and only the new lookup adds orderBy with "createDate asc".

Take process instance 100 and activity instance 200 with resource A created on Monday and resource B on Tuesday. The present method returns one of them, whichever the query puts first, and the other is unreachable through it. With the change it still returns that one, while the new lookup returns A and then B. For activity instance 201 with no rows, the single lookup keeps returning null and the new one returns an empty list. The existing code allows for a null result from findByQueryBuilder, so I map null to Collections.emptyList(), which needs one import, and callers can loop without a check.

Two limits are worth stating. Rows with exactly the same createDate have no defined order among themselves; I accept that rather than guess whether the order clause takes several fields. The new lookup also queries directly, just as the single one does, so entities created but not yet written are probably missing from it. The header comment should describe the new lookup next to the old one so this difference from the cache-matched read is plain.

The method sits on the implementation class only, so code holding the manager by its interface type cannot call it until that interface declares it; that is a separate step. NoCodeHistoricDynamicResourceEntityManagerImpl extends this class and inherits the lookup, and it probably reads its own table through the entity name it overrides, which should be checked. A test should pin the oldest-first order with rows inserted out of order, the exclusion of rows from another activity instance or process instance, the empty list for no match, and the unchanged null from findByActivityInstId.

@@ -3,9 +3,11 @@
  * in "t_wf_hidynresource_l", under entity "wf_hidynamicresource". create only builds an in-memory
  * entity from a runtime resource. findByProcessInstanceId reads through getList with a cache
  * matcher, while findByActivityInstId queries directly and keeps the first row.
+ * findAllByActivityInstId runs the same direct query but returns every row, oldest first.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.workflow.engine.impl.cfg.ProcessEngineConfigurationImpl;
@@ -71,13 +73,39 @@
 	 */
 	@Override
 	public HistoricDynamicResourceEntity findByActivityInstId(Long processInstId, Long activityInstId) {
-		EntityQueryBuilder<HistoricDynamicResourceEntity> eb = createQueryBuilder()
-				.addFilter("processInstanceId", processInstId)
-				.addFilter("activityInstanceId", activityInstId);
+		EntityQueryBuilder<HistoricDynamicResourceEntity> eb = createActivityInstQuery(processInstId, activityInstId);
 		List<HistoricDynamicResourceEntity> entities = findByQueryBuilder(eb);
 		// A null or empty result gives null; if several rows share both ids, the first one is
 		// used, and no order is set to decide which.
 		return entities != null && !entities.isEmpty() ? entities.get(0) : null;
+	}
+	
+	/**
+	 *根据流程实例主键和节点实例主键获取全部动态资源，按创建时间升序
+	 *	
+	 * @param processInstId
+	 *            输入参数：流程实例ID
+	 * @param activityInstId
+	 *            输入参数：节点实例ID
+	 * @return 动态资源列表，没有数据时返回空列表
+	 */
+	public List<HistoricDynamicResourceEntity> findAllByActivityInstId(Long processInstId, Long activityInstId) {
+		EntityQueryBuilder<HistoricDynamicResourceEntity> eb = createActivityInstQuery(processInstId, activityInstId)
+				.orderBy("createDate asc");
+		List<HistoricDynamicResourceEntity> entities = findByQueryBuilder(eb);
+		if (entities == null) {
+			return Collections.emptyList();
+		}
+		return entities;
+	}
+	
+	/**
+	 * Builds a new, unsorted query for the resources of one activity instance.
+	 */
+	private EntityQueryBuilder<HistoricDynamicResourceEntity> createActivityInstQuery(Long processInstId, Long activityInstId) {
+		return createQueryBuilder()
+				.addFilter("processInstanceId", processInstId)
+				.addFilter("activityInstanceId", activityInstId);
 	}
 	
 	@Override
